The plugin keeps one instance for the whole process, but the activity it builds everything on is a bare static field that nothing manages. When the host activity is destroyed or recreated, the plugin keeps pointing at the dead activity, and an open web browser from it is never torn down. Later dialogs and browsers are then built on a window that no longer exists. The host should be able to hand the plugin its activity through `attachActivity`. When it does, switching to another activity or the activity being destroyed should close the open browser and release the old activity. Assigning the field directly must keep working as it does today.

Today `IDZPlugin` holds one eagerly built instance, `ourInstance`, and forwards every call to a `BrowserView` or a `UI`. Both helpers read `IDZPlugin.mainActivity` for every view, dialog and intent. For example, `BrowserView` starts its intent with `IDZPlugin.mainActivity.startActivity(...)`, and `UI` reads resources through `IDZPlugin.mainActivity.getResources()`. The field is public and static and is only ever assigned from outside. The singleton therefore outlives any activity it was given, which the web tests already note in a comment when they call `closeWebView()` before each test.

The trouble is that nobody tells the plugin when that activity goes away. Suppose activity A is assigned and `showBrowserView(PAGE, 0, callback)` opens a browser on it, and then A is destroyed, say by a configuration change or by the user finishing it. Right now `mainActivity` still points at A and the browser view still belongs to A's hierarchy. The next `showDialog(new String[]{"Title", "Message"}, callback)` builds a dialog on a destroyed activity, which on Android typically fails when the window token is gone. Even without a failure, the static field keeps the whole dead activity reachable. Likewise, if the host simply assigns B over A while A's browser is open, that browser is never closed by the plugin.

What I want is a single entry point, `attachActivity(Activity)`, that owns this bookkeeping. If a different activity was attached before, it closes the open browser first using the existing silent `closeWebView()`, and then stores the new activity. It also registers an `Application.ActivityLifecycleCallbacks` on the activity's application. When the attached activity reports `onActivityDestroyed`, the callback closes the browser and clears `mainActivity`. With the same A and B as above, A destroyed now leads to `closeWebView()` running and `mainActivity` becoming null. A later `attachActivity(B)` then stores B without trying to close anything, because the previous value is null. Calling `attachActivity(A)` and then `attachActivity(B)` while a browser is open on A closes that browser before B is stored. Calling `attachActivity(A)` twice does neither: the previous value equals the argument and the application is the same one, so nothing is closed or registered again.

I considered the obvious alternative of making `mainActivity` private with a setter. That would break every existing caller, since the tests assign the field directly, and the Unity side probably does too. So the field stays public and plain assignment keeps its current behaviour exactly. `attachActivity` is an addition, not a replacement. I also considered asking the host to forward `onDestroy` itself through a plugin method. Lifecycle callbacks on the `Application` do that without any cooperation from the host activity, which matters for a Unity plugin where the activity class is usually not the plugin author's to edit.

Registration has to happen once per application, not once per call. Otherwise every `attachActivity` would stack another callback and the destroy handling would run several times. I keep the application I registered with in a static field. If a different application object ever shows up, which is unusual but cheap to handle, I unregister from the old one first. The callback object itself is a single static final instance, so unregistering finds it.

Ordering and threading need care. `onActivityDestroyed` arrives on the main thread, and `attachActivity` may be called from Unity's thread. Both read and write `mainActivity`, so both synchronize on the class. In the destroy path I close the browser before clearing the field. `BrowserView` probably resolves the activity through `IDZPlugin.mainActivity` when it starts its teardown. On the main thread, a `runOnUiThread` would run immediately, so the teardown still sees the old activity. In the switching path I likewise close before assigning the new activity. Whether `BrowserView` posts the teardown and reads the field later still has to be checked, because then it would act on the new activity. The callback compares by identity and ignores every other activity's destruction, so a secondary activity finishing does not detach the main one.

The dialogs `UI` shows are attached to the activity's window and probably go away with it. There is no teardown for them on `UI` that I could call, so the destroy path only closes the browser and releases the reference. Clearing `mainActivity` means a forwarded call made after destruction and before the next attach fails immediately instead of drawing on a dead window. The header comment and the field's javadoc say when the field must be set, so both need wording for the new route and for re-attaching after destruction.

The change needs two imports, `android.app.Application` for the callbacks and registration and `android.os.Bundle` for two of the callback signatures. The remaining lifecycle methods are empty. None of the forwarding methods change, so every existing call keeps its current result.

A test should use Robolectric. It builds an activity controller, calls `attachActivity` with the activity, opens a browser with `showBrowserView(PAGE, 0, callback)`, then destroys the controller. It should assert that `mainActivity` is null and that the browser view is gone. A second case should attach one activity, open a browser, attach a second activity and assert that the first browser is closed and `mainActivity` is the second. A third should destroy an unrelated activity and assert that `mainActivity` is left untouched. Each test should re-attach in its setup, since the singleton and the registration outlive it.

@@ -1,18 +1,23 @@
 /*
  * Holds a single eagerly created instance that forwards each browser call to one BrowserView and
  * each dialog or email call to one UI object. Both helpers read the static mainActivity for every
- * view, dialog and intent, so it must be set before the first forwarded call.
+ * view, dialog and intent, so it must be set before the first forwarded call, either directly or
+ * through attachActivity. An activity given to attachActivity is followed through its lifecycle:
+ * when it is destroyed the browser is closed and mainActivity is cleared until the next attach.
  */
 package com.sydania.unity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 public class IDZPlugin {
 
     /**
-     * Assigned from outside this class. Every view, dialog and intent in BrowserView and UI is
-     * built on this activity.
+     * Assigned from outside this class, directly or through attachActivity; in the latter case it
+     * is cleared again once that activity is destroyed. Every view, dialog and intent in
+     * BrowserView and UI is built on this activity.
      */
     public static Activity mainActivity;
 
@@ -22,6 +27,44 @@
      */
     private static final IDZPlugin ourInstance = new IDZPlugin();
 
+    /**
+     * The application whose activity lifecycle is followed, so the callbacks are registered once.
+     */
+    private static Application lifecycleApplication;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (IDZPlugin.class) {
+                if (activity != mainActivity) {
+                    return;
+                }
+                Log.i(LOGTAG, "Main activity destroyed, closing browser");
+                ourInstance.closeWebView();
+                mainActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     private UI ui;
     private BrowserView browserView;
 
@@ -29,6 +72,28 @@
 
     public static IDZPlugin getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Makes the given activity the one every view, dialog and intent is built on. A browser open
+     * on a different previous activity is closed first, and once the given activity is destroyed
+     * its browser is closed and mainActivity is cleared.
+     */
+    public static synchronized void attachActivity(Activity activity) {
+        Activity previous = mainActivity;
+        if (previous != null && previous != activity) {
+            Log.i(LOGTAG, "Switching activity, closing browser of the previous one");
+            ourInstance.closeWebView();
+        }
+        mainActivity = activity;
+        Application application = activity.getApplication();
+        if (application != lifecycleApplication) {
+            if (lifecycleApplication != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = application;
+        }
     }
 
     private IDZPlugin() {
